Opening a storefront restores its flyer overrides and then pins them key by key, each call locking separately. If a truncate lands in between, overrides that were just restored disappear, and the screen silently falls back for those flyers. Collecting snapshots and releasing pins key by key has the same gap. We want to snapshot, restore and pin, or release a whole list of override keys as one uninterrupted step. A caller must also learn which keys it really holds, so it never releases somebody else's pin. Existing single-key calls must keep working as they do now.

The repository protects each operation with the instance lock, and that is enough as long as a caller needs only one operation at a time. The storefront needs several. The carousel activity reserves its keys, restores its snapshots and then pins key by key, each as a separate call. Between any two of those calls the lock is free, and the download task calls truncate on the same kind of repository, probably from a different thread.

Truncate is strict about what it keeps: it retains only the entries whose keys are in pinCounts. A restored override that has not been pinned yet looks exactly like an abandoned one. So in the window between restoring and pinning, an override that is about to be shown has no protection at all.

Take keys 4 and 7, both freshly restored, with the activity partway through its pinning loop. Key 4 has a count and key 7 does not. If truncate runs now, it keeps 4 and drops 7. The loop then reaches pin for key 7, hasOverride says no, and pin returns without counting anything. Nothing tells the caller, and reading key 7 later finds no override.

With a combined step the same input cannot go wrong that way. restoreAndPin takes the lock once, reserves 4 and 7, restores both snapshots and pins both keys before it lets go. A truncate that arrives meanwhile has to wait, and when it runs it finds both keys in pinCounts and keeps both. The caller gets back a list holding 4 and 7. Java's instance lock is reentrant, so calling the other synchronized methods from inside is safe and cannot deadlock on itself.

The silent return in pin causes a second problem on the way out. Suppose one screen has key 7 in its list but no override for it, so its pin is ignored. Another screen then restores and pins key 7, which I take to give a count of 1. When the first screen closes and unpins every key it was given, the count is not above 1, so unpin removes the entry. The next truncate then drops an override the second screen is still using.

That is why pinAll returns the keys it really pinned instead of nothing. In the example the first screen gets an empty list, passes that to unpinAll, and the second screen's count is untouched. A key that appears twice in the input is pinned twice and returned twice, so releasing the returned list always takes back exactly as many pins as were taken. Removing duplicates would be wrong for a caller that releases its own original list, since it would then release more than it holds.

I considered making pin itself return a boolean. It would be compact, but it changes the signature of a method other files already call, for a benefit only the list form needs. Checking hasOverride in pinAll before calling pin gives the same answer, because both happen under one lock and nothing can change between them. The small repeated check is a fair price for leaving pin alone, and a short comment on pin now says that an unknown key is ignored.

Another option is to have restoreOverrides pin whatever it restores. I don't want that, because today's callers restore and then pin themselves, so every override would end up with one pin too many and truncate would never drop it. Giving truncate a grace period for recent overrides is no better: it needs a clock or a generation counter, and it only narrows the window. Letting callers synchronize on the repository themselves would work, but it spreads the locking rule into every screen.

restoreAndPin takes the keys and the snapshots as two lists, because that is what the activity already has in hand. Only the keys decide what is pinned. A key with no snapshot is still pinned if its override is already in memory, which is the ordinary case when the process has survived. A snapshot whose key is not in the list is restored but gets no pin, so the next truncate may drop it, as it would today. Reserving comes first, so even keys that cannot be restored are not handed out again.

Reading has a milder version of the gap. The intent builder adds the result of getSnapshot to its list one key at a time, so a truncate in the middle can leave some keys captured and others not, and the missing ones go in as null. getSnapshots reads the whole list under one lock and leaves out keys without an override. The result keeps the order of the input and can be shorter than it, so callers should match by the key in each snapshot and not by position. That deserves a line in its comment.

All the list methods accept a null list, since restoreOverrides and its neighbours probably already treat one as nothing to do and intent extras can well be absent. getSnapshots and pinAll then return an empty list, restoreAndPin ends in pinAll and so does the same, and unpinAll simply returns. The returned lists are fresh ArrayLists, so a caller can keep or change one without touching the repository's maps. The storefront classes gain nothing until they move to the list calls, and that can follow separately, because the single-key methods keep their behaviour.

A test should pin down the ownership rules first. Restoring and pinning 4 and 7 and then truncating must leave both; releasing the returned list and truncating again must leave neither. A key without an override must be missing from the returned list, and releasing that list must not lower a pin taken by someone else. A duplicated key should need both of its releases before truncate drops it. For snapshots, a list with one unknown key in the middle should give the other two in order, with no null between them.

@@ -3,8 +3,9 @@
  * stored under one integer key taken from a running counter. Callers create overrides, read their
  * parts back by key, and can flatten one into a FlyerOverrideSnapshot and later rebuild it with
  * restoreOverride, which also moves the counter past restored keys. Pinning counts the holders of
- * a key, and truncate drops every override whose key has no pin count. The maps and counter change
- * together under the instance lock.
+ * a key, and truncate drops every override whose key has no pin count. Whole lists of keys can be
+ * snapshotted, restored and pinned, or unpinned in one step, so that truncate cannot run partway
+ * through. The maps and counter change together under the instance lock.
  */
 package com.zenreto.fenrolor.db.repositories;
 
@@ -19,6 +20,7 @@
 
 import app.counter.IntSumMerger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,10 +119,32 @@
                 sfmlUrls.get(key));
     }
 
+    /**
+     * Takes the snapshots of all given keys in one step, in list order. Keys without an override
+     * are left out, so the result can be shorter than the input but never holds a null.
+     */
+    @NonNull
+    public synchronized List<FlyerOverrideSnapshot> getSnapshots(@Nullable List<Integer> keys) {
+        List<FlyerOverrideSnapshot> snapshots = new ArrayList<>();
+        if (keys == null) {
+            return snapshots;
+        }
+        for (Integer key : keys) {
+            FlyerOverrideSnapshot snapshot = getSnapshot(key);
+            if (snapshot != null) {
+                snapshots.add(snapshot);
+            }
+        }
+        return snapshots;
+    }
+
     public synchronized boolean hasOverride(@Nullable Integer key) {
         return key != null && budgets.containsKey(key);
     }
 
+    /**
+     * Ignores a key without an override; pinAll reports which keys were really pinned.
+     */
     public synchronized void pin(@Nullable Integer key) {
         if (!hasOverride(key)) {
             return;
@@ -128,6 +152,26 @@
         // The new count is whatever IntSumMerger computes from the key and the current count,
         // which is null on the first pin.
         pinCounts.compute(key, new IntSumMerger());
+    }
+
+    /**
+     * Pins all given keys in one step and returns those that had an override to pin. A key listed
+     * twice is pinned and returned twice, so handing the result to unpinAll releases exactly the
+     * pins taken here.
+     */
+    @NonNull
+    public synchronized List<Integer> pinAll(@Nullable List<Integer> keys) {
+        List<Integer> pinnedKeys = new ArrayList<>();
+        if (keys == null) {
+            return pinnedKeys;
+        }
+        for (Integer key : keys) {
+            if (hasOverride(key)) {
+                pin(key);
+                pinnedKeys.add(key);
+            }
+        }
+        return pinnedKeys;
     }
 
     public synchronized void reserveKey(@Nullable Integer key) {
@@ -182,6 +226,19 @@
         }
     }
 
+    /**
+     * Reserves the keys, restores the snapshots and pins the keys in one step, so truncate cannot
+     * drop a restored override before it is pinned. Only the given keys are pinned; a snapshot
+     * under any other key is just restored. Returns the pinned keys, to be passed to unpinAll.
+     */
+    @NonNull
+    public synchronized List<Integer> restoreAndPin(@Nullable List<Integer> keys,
+                                                    @Nullable List<FlyerOverrideSnapshot> snapshots) {
+        reserveKeys(keys);
+        restoreOverrides(snapshots);
+        return pinAll(keys);
+    }
+
     public synchronized void truncate() {
         // Drops every override not currently pinned; pinCounts itself and nextKey stay as they
         // are.
@@ -202,4 +259,17 @@
             pinCounts.put(key, count - 1);
         }
     }
+
+    /**
+     * Releases one pin per listed key in one step. Pass the list returned by pinAll or
+     * restoreAndPin, since a key that was not pinned there may be held by someone else.
+     */
+    public synchronized void unpinAll(@Nullable List<Integer> pinnedKeys) {
+        if (pinnedKeys == null) {
+            return;
+        }
+        for (Integer key : pinnedKeys) {
+            unpin(key);
+        }
+    }
 }
